The template list always reacts to a click, including on the row whose template is already checked. Picking the current template again sends it back to the screen's callback as if it were a new choice, and the screen then has to notice and ignore the repeat. Screens that show the current choice with the check mark should be able to make that row inert. The row should still show its text and check mark but not respond. This must be optional and changeable while the list is on screen. Existing users of the adapter must keep today's behaviour, where every row is clickable.

Today the adapter binds each row in the same way. It writes the template's content into tvContent and shows ivChecked only when getChecked equals TRUE, otherwise INVISIBLE (4). Then it unconditionally attaches a debounced click listener built from a TemplateClickAction for that row's template. A click on any row, including the checked one, ends up in onItemClick.invoke with that template. The check mark is purely visual: nothing stops the already-chosen row from firing the callback again.

That is the gap. A picker that marks the current choice usually does not want the current choice to be selectable again. With the adapter as it is, every caller has to compare the clicked template with the current one itself. The adapter already knows which row is checked at bind time, so it is the natural place to decide whether that row should listen at all.

I will add a boolean setting, allowReselect, that defaults to true. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing true. That keeps the one existing call site, in the choose-template dialog, compiling and behaving exactly as now. The new constructor does what the old one did: it calls super(ctx, list) and applies the same narrowing cast to onItemClick. It also stores the flag. The flag is a plain mutable field, not final, because a screen may want to turn the behaviour on or off after construction. A getter and a setter sit next to getOnItemClick. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with listeners that match. That method is probably available because ExtRecyclerViewAdapter is very likely a RecyclerView.Adapter, but this still has to be checked when the code is built.

In onBindContentViewHolder I compute the checked state once, as a local, with the same Intrinsics.areEqual expression the visibility line uses now. The visibility line then reads the local, so the icon logic does not change: TRUE gives 0, null or false gives 4. When the row is checked and allowReselect is false, the row gets setOnClickListener(null) followed by setClickable(false). In every other case it gets setClickable(true) and then the debounced listener exactly as before.

The explicit clearing matters because rows are recycled. A holder that last showed an unchecked template still carries the TemplateClickAction from that bind. If the checked branch only skipped attaching a listener, the stale action would keep firing and would report the wrong template. The order also matters. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other branch, setClickable(true) restores clickability for a holder that was made inert earlier. The debounced helper probably does this on its own through setOnClickListener, but I prefer not to rely on that.

I considered hiding or dimming the checked row, or changing visibility from INVISIBLE to GONE, but those change what the user sees, and the task is about behaviour only. I also considered filtering repeat clicks inside TemplateClickAction or wrapping onItemClick. That would leave the row pressable with touch feedback and then do nothing, which feels broken. An inert, non-clickable view is the honest signal. Putting the decision into TemplateClickAction would also spread this concern into a second class for no gain.

Some edge cases. A null response gives checked false, so the row stays clickable with a null template as today. A response whose getChecked is null also counts as unchecked. With the default of true, the else branch always runs. Its only new work is setClickable(true) before the listener, which the listener setup probably implies anyway. So existing callers see no difference.

Two examples. Take a template with getChecked() = true in a list built with allowReselect false. Today the row shows the mark and a click calls onItemClick with that template. Afterwards the row shows the mark and a click does nothing. Its isClickable is false and it has no listener. Now take the same template in an adapter built with the old constructor. Before and after, the mark shows and a click invokes the callback once, through the debounce.

A test should pin down several things. With allowReselect false, a checked row is not clickable and a click does not reach the callback, while an unchecked row in the same list still delivers its own template. A holder rebound from an unchecked template to a checked one must lose its old listener. A holder rebound the other way must become clickable again and report the new template. Turning the setting off and back on must restore clicks on the checked row after the rebind. The three-argument constructor must leave every row clickable. I will also update the file's header comment to describe the optional behaviour, since it currently says a listener is attached on every bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows a list of task templates: each row displays the template's content
  * and a check mark when the template is flagged as checked. On every bind it attaches a debounced
  * click listener built as a TemplateClickAction that captures the row's template. A click passes
- * that template to the function given to the constructor.
+ * that template to the function given to the constructor. Optionally, rows whose template is
+ * already checked can be made inert, so picking the current template again reports nothing.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.dialog.templates;
 
@@ -30,13 +31,21 @@
   extends ExtRecyclerViewAdapter<TaskTemplateResponse, ExtRecyclerViewHolder>
 {
   private final Function1<TaskTemplateResponse, Unit> onItemClick;
+  // When false, a row whose template is already checked does not react to clicks.
+  private boolean allowReselect;
   
   public TaskTemplateAdapter(Context ctx, ArrayList<TaskTemplateResponse> list, Function1<? super TaskTemplateResponse, Unit> consumer)
+  {
+    this(ctx, list, consumer, true);
+  }
+  
+  public TaskTemplateAdapter(Context ctx, ArrayList<TaskTemplateResponse> list, Function1<? super TaskTemplateResponse, Unit> consumer, boolean allowReselect)
   {
     super(ctx, list);
     // The cast narrows the wildcard function type so it can be stored and invoked with a
     // TaskTemplateResponse.
     onItemClick = (Function1<TaskTemplateResponse, Unit>)consumer;
+    this.allowReselect = allowReselect;
   }
   
   @Override
@@ -48,6 +57,21 @@
   public final Function1<TaskTemplateResponse, Unit> getOnItemClick()
   {
     return onItemClick;
+  }
+  
+  public final boolean getAllowReselect()
+  {
+    return allowReselect;
+  }
+  
+  public final void setAllowReselect(boolean allowReselect)
+  {
+    if (this.allowReselect == allowReselect) {
+      return;
+    }
+    this.allowReselect = allowReselect;
+    // Rebind so the listeners of rows already on screen follow the new setting.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -63,10 +87,22 @@
     Intrinsics.checkExpressionValueIsNotNull(checkedIcon, "ivChecked");
     // The mark is VISIBLE (0) only when getChecked equals TRUE; null or false gives INVISIBLE (4),
     // which keeps the row's layout width stable.
-    checkedIcon.setVisibility(Intrinsics.areEqual(response != null ? response.getChecked() : null, Boolean.valueOf(true)) ? 0 : 4);
-    // A fresh action capturing this position's template is attached on every bind, so a recycled
-    // row reports the item it now shows.
-    ViewExtensionsKt.setDebouncedClickListener(itemView, new TemplateClickAction(this, response));
+    boolean checked = Intrinsics.areEqual(response != null ? response.getChecked() : null, Boolean.valueOf(true));
+    checkedIcon.setVisibility(checked ? 0 : 4);
+    if (checked && !allowReselect)
+    {
+      // The already chosen template offers nothing new. Drop any listener a recycled row still
+      // carries; setOnClickListener makes the view clickable, so clickability is cleared after it.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+    else
+    {
+      // A fresh action capturing this position's template is attached on every bind, so a recycled
+      // row reports the item it now shows, and a row made inert before becomes clickable again.
+      itemView.setClickable(true);
+      ViewExtensionsKt.setDebouncedClickListener(itemView, new TemplateClickAction(this, response));
+    }
   }
   
   @Override
